The setup code for the IE3.1 screen takes more steps than its one decision needs. The title, troubleshooting text and illustration for each kind of device pass through intermediate variables before reaching the view, so every item is spelled out several times. Make it readable at a glance which three resources belong to which device, with the screen showing exactly what it shows today, in both cases.

setupUi makes one decision, whether the device is a portal discrete input blaster, and that decision picks three resource ids. The present code spreads this over four steps: it stores the resolver's answer in a local, declares title, troubleshooting and icon as blank finals, assigns all three in each branch, and then hands them to the view in three calls. Each item is therefore named in a declaration, in two assignments and in a setter call. The real content is just two rows of three ids, and it is hard to see among the plumbing.

I want each branch to state its row once. A small private method, showContent, takes the three ids and makes the three view calls, and each branch calls it with its own set. The boolean local goes too, since it only repeats the name of the resolver method it is read from. Calling the setters directly inside each branch would also remove the locals, but it would write the three view calls twice, and a branch could then forget one without the compiler noticing. Three conditional expressions would test the same flag three times and split each device's set apart. A small holder type for the two sets seems too heavy for a choice made in one place.

The blank finals do give one guarantee worth keeping: neither branch can leave a value unset. A method with three required parameters keeps it, because a call with a missing argument does not compile. What it does not catch is two ids passed in the wrong order, since all three are plain ints; the old assignments by name made that slip a little easier to spot. I accept this because the parameter order matches the order of the setter calls, and the resource names say title and troubleshooting themselves. The comment on setupUi talks about the three finals, so it has to be reworded, while its example still holds.

Take the resolver returning true. Today title becomes ie3_1_title_graspa, troubleshooting becomes ie3_1_troubleshooting_graspa and icon becomes portal_placement, and the view receives them in that order. Afterwards the first branch passes the same three ids to showContent, which calls setTitle, setTroubleshooting and setIcon in the same order. With false, the view gets ie3_1_title, ie3_1_troubleshooting and stark_oobe_illustration_placement both before and after. The resolver is still asked once per setup, before any view call, so if it were to throw, the view would stay untouched as it does now.

Nothing outside the class has to follow. The placement fragment builds the presenter through its constructor, which keeps its shape, and showContent is private. A test should use a mocked view and resolver, run the setup once with true and once with false, and check all three ids each time. That pins the pairing of ids to setters, which is the one thing a swapped argument could break.

@@ -40,30 +40,19 @@
     }
 
     /**
-     * Each of the three finals is assigned on both branches, so the compiler ensures the view
-     * never receives an unset value. Example: if the resolver returns true, the view gets the
+     * Each branch passes its whole set of resources in one call, so neither can leave one out.
+     * Example: if the resolver returns true, the view gets the
      * graspa title, the graspa troubleshooting text and portal_placement. If it returns false, it
      * gets the plain ie3_1 strings and the other illustration.
      */
     private void setupUi() {
-        boolean isPortalDiscreteInputBlaster =
-                inputShortcutsContentResolver.isPortalDiscreteInputBlaster();
-        final int title;
-        final int troubleshooting;
-        final int icon;
-
-        if (isPortalDiscreteInputBlaster) {
-            title = R.string.ie3_1_title_graspa;
-            troubleshooting = R.string.ie3_1_troubleshooting_graspa;
-            icon = R.drawable.portal_placement;
+        if (inputShortcutsContentResolver.isPortalDiscreteInputBlaster()) {
+            showContent(R.string.ie3_1_title_graspa, R.string.ie3_1_troubleshooting_graspa,
+                    R.drawable.portal_placement);
         } else {
-            title = R.string.ie3_1_title;
-            troubleshooting = R.string.ie3_1_troubleshooting;
-            icon = R.drawable.stark_oobe_illustration_placement;
+            showContent(R.string.ie3_1_title, R.string.ie3_1_troubleshooting,
+                    R.drawable.stark_oobe_illustration_placement);
         }
-        view.setTitle(title);
-        view.setTroubleshooting(troubleshooting);
-        view.setIcon(icon);
     }
 
     @Override public void onMenuAction() {
@@ -104,4 +93,13 @@
     @Override public boolean canGoBack() {
         return true;
     }
+
+    /**
+     * Pushes one device's title, troubleshooting text and illustration to the view.
+     */
+    private void showContent(int title, int troubleshooting, int icon) {
+        view.setTitle(title);
+        view.setTroubleshooting(troubleshooting);
+        view.setIcon(icon);
+    }
 }
